The Sentry adapter always sends every error event because the sample rate is fixed at 1.0. Projects with many users cannot lower it from the plugin config. Please honour an optional "sampleRate" entry in the sentry config. Values that are missing or invalid should keep the current full sampling.

Inside the options callback, configDeveloperInfo always calls options.setSampleRate(1.0). The "dsn" and "env" entries of devInfo are read from the plugin config, but nothing reads a rate. Every host therefore reports 100% of events, and the only way to change that is to rebuild the adapter. This is the adapter's own job: turning plugin config keys into Sentry options. The "env" handling in the same callback already shows the pattern, so a "sampleRate" key fits next to it.

I follow the "env" approach and keep the value in a field, sampleRate, which defaults to 1.0. The assignment happens inside the lambda, and a local variable could not be reassigned there, so a field is the natural choice, just as env is. The callback then passes the field to setSampleRate. If the key is absent or empty, nothing changes: the rate stays 1.0, as it is today.

Parsing needs care. Double.parseDouble throws NumberFormatException on text like "abc". I catch that, log it with the same "XSDK_Sentry" tag the dsn error uses, and keep the default. Sentry's options reject rates that are not greater than 0.0 and at most 1.0, so I only accept values in that range. NaN fails both comparisons and is rejected too. An out-of-range value is logged and ignored rather than allowed to throw inside init, because an exception there would stop the session start and the InitSuccess report that follow. The existing comment on the setSampleRate line says 0 means no crash info, which no longer matches what is accepted, so I reword it.

Here are some examples. With sampleRate "0.25", Sentry is configured with 1.0 today and with 0.25 after the change. With "abc" or "0", the rate stays 1.0 and one error is logged, where today nothing is logged. Tests should pin down four cases: the default when the key is absent, a valid fraction, a non-numeric string and an out-of-range value such as "1.5". In all of these, init should still report InitSuccess.

@@ -41,6 +41,11 @@
     private String dsn ;
     private String env= "production";
     /**
+     * Fraction of error events sent to Sentry. Overridden by a valid "sampleRate" entry in the
+     * plugin config, which must lie in (0, 1].
+     */
+    private double sampleRate = 1.0;
+    /**
      * Becomes true only at the end of the init options callback, after which configDeveloperInfo
      * returns immediately.
      */
@@ -73,7 +78,20 @@
         // the isInited flag.
         SentryAndroid.init(mContext, options -> {
             options.setDsn(dsn);
-            options.setSampleRate(1.0);// 崩溃率 1 100% 0-无崩溃信息
+            String rate = devInfo.get("sampleRate");
+            if (rate != null && !rate.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(rate);
+                    if (parsed > 0.0 && parsed <= 1.0) {
+                        sampleRate = parsed;
+                    } else {
+                        Log.e("XSDK_Sentry", "Sentry sampleRate out of range: " + rate);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("XSDK_Sentry", "Sentry sampleRate is invalid: " + rate);
+                }
+            }
+            options.setSampleRate(sampleRate);// 崩溃率 默认 1 即 100%，可通过 sampleRate 配置 (0, 1]
             options.setSessionTrackingIntervalMillis(6000L);// 后台超过 6 秒后重新开始 session
             // Events at DEBUG level are dropped by returning null; all other events pass through
             // unchanged.
